When the exit prompt opens, the panel slides in from the left but the "Ya" and "Tidak" softkey labels simply appear at the bottom of the screen and stay frozen there until the screen changes. The code already tracks a vertical position meant for them, but it is never used for drawing. Its closing motion is also wrong: it runs away instead of settling off screen. The labels should rise with the panel, drop away with it on close, and settle exactly where they sit today. The choice should act only once everything has left the screen.

The prompt has two animated quantities. panelX eases the "Keluar Permainan?" panel from -70 to the screen centre. buttonY starts at GameCanvas.height + 40 and eases toward buttonTargetY. Only panelX reaches the screen, though. render() draws "Tidak" and "Ya" at the fixed row GameCanvas.height-8 - lineHeight()/2, so buttonY is computed every frame and then thrown away. The effect is that the softkey labels pop in on the first frame while the panel is still far off the left edge, and they stay put while the panel slides away on close.

Hooking render up to buttonY is not enough on its own, because the closing half of the vertical motion is broken. The open step is abs((buttonY - buttonTargetY) / 2), which is correct. The close step is abs((buttonY - GameCanvas.height + 40) / 2). That is the distance to height - 40, not to the hidden position height + 40. Take height 320 and lineHeight 12, so buttonTargetY is 304. Closing from 304 gives a step of 12 to 316, then 18 to 334, 27 to 361, 40 to 401, 60 to 461. The distance from 280 grows by half each frame, and it never snaps. Today nobody sees this, because buttonY is invisible and the close ends when panelX reaches -70. Once the labels ride on buttonY, though, the prompt needs a hidden position it actually reaches. A reopened prompt should also start its labels from that same place, not from wherever the runaway stopped.

The four stepping blocks in update() are really one operation written four times: move half the remaining distance toward a target, and snap onto the target once the step would drop below 2. The copy that went wrong is the one that had to spell out its target inline with a sign flipped. So I fold the four into one static approach(current, target). It computes abs((target - current) / 2), moves in whichever direction the target lies, and returns target when step / 2 is zero. Java integer division truncates toward zero, so abs((a - b) / 2) equals abs((b - a) / 2), and the opening path keeps exactly the old numbers. The panel from -70 toward 120 still goes 25, 72, 96, 108, 114, 117 and then 120. I keep that example in the comment of the new slide() method, because it is still true.

I considered patching only the one wrong expression. That would fix the runaway, but the update loop would keep four near-identical blocks, and the -70 and 40 literals would stay scattered through the field initialiser, the constructor, the close branch and the completion check. The completion check must now also know the labels' hidden position, so a fourth copy of the 40 would appear. Naming the two hidden positions as CLOSED_X and LABEL_DROP and routing every use through them removes the chance of the same sign slip again.

The stepX and stepY fields only ever held an intermediate inside those blocks. With the step local to approach, they have no reader left, and since they are private I drop them rather than keep dead state.

For drawing I want the resting position to be pixel-identical to today. buttonTargetY is height - 18 + 8 - lineHeight()/2, which is height - 10 - lineHeight()/2. The labels currently sit at height - 8 - lineHeight()/2, so at rest the row is buttonTargetY + 2. I name that gap LABEL_OFFSET and draw both labels at buttonY + LABEL_OFFSET. With height 320 and lineHeight 12 that is 306 when open, the same as the current fixed row. It is 362 when hidden, below the bottom edge. The x positions and flags, width - 9 with 1 and 4 with 0, stay as they are.

Next comes the key gate. update() currently calls GameCanvas.resetKeys() while panelX < centerX, so nothing can act while the panel slides in. With visible labels, a softkey should not be taken while its label is still rising either. I wrap the gate in isOpen(), which is true only when panelX >= centerX and buttonY <= buttonTargetY. The negation is panelX < centerX or buttonY > buttonTargetY, which is the old condition plus the label condition. From 360 the labels reach 304 in six frames (332, 318, 311, 308, 306, 304), and the panel needs seven. In practice the gate opens on the same frame as before, but it no longer rests on that coincidence. If the label travel ever became the longer one, the gate would still hold.

The completion check works the same way. It currently fires on closing && panelX <= -70. I replace that with closing && isHidden(), where isHidden() requires panelX <= CLOSED_X and buttonY >= GameCanvas.height + LABEL_DROP. With the fixed motion, the labels leave in six frames from 304 (332, 346, 353, 356, 358, 360) and the panel in seven from 120 (25, -22, -46, -58, -64, -67, -70). So the menu or game still activates on the frame the panel lands. The comment above the check now says it waits for both to be off screen. Under the old code the buttonY half of this condition would have been satisfied by accident, since the value runs past the bound. The new code reaches it exactly.

The open and close branches move into a private slide(), which update() calls where the inline blocks stood. Order within the frame stays the same. Keys are read first. Then Ticker.tick(), the background and the entity lists update. Then positions advance. Then the completion check runs. The only change is that the motion now sits in one readable place.

There is one edge case to think about. After the completion block runs, closing goes false, and if update() were called again on this instance, slide() would start easing both items back in. That is exactly what the old !closing branch did, so I leave that behaviour alone. The screen switch via GameCanvas.game.activate() or GameCanvas.menu.activate() probably stops this screen from updating anyway.

Nothing outside the class should notice a change of interface. update() and render() keep their signatures, and the new members are all private. The literal strings, the sound calls, and the flags set on GameWorld (exitPromptActive, resumeRequested, returnToMenu) are untouched.

A test should pin down several things, using a fixed height of 320 and a lineHeight of 12. A freshly built prompt draws its labels at 362 on the first frame, and after six updates they sit at 306. Keys 12 and 13 are ignored until both the panel and the labels have settled. After a key press, buttonY settles exactly at 360 rather than climbing without limit. The exit action fires once, on the frame where panelX first reaches -70. A direct check of approach() for both directions, such as approach(-70, 120) = 25 and approach(304, 360) = 332, with a target reached by snapping, rounds it off.

@@ -5,21 +5,33 @@
 
 public final class ExitPrompt extends GameScreen {
 	/**
-	 * Starts 40 pixels below the bottom edge, off screen, and eases up to buttonTargetY.
+	 * Off-screen resting place of the panel centre. update() treats panelX <= CLOSED_X as fully
+	 * closed.
 	 */
-	private int buttonY = GameCanvas.height + 40;
+	private static final int CLOSED_X = -70;
+	/**
+	 * How far below the bottom edge the softkey labels wait while the prompt is hidden.
+	 */
+	private static final int LABEL_DROP = 40;
+	/**
+	 * Distance from buttonY down to the row the softkey labels are drawn on. With buttonY at
+	 * buttonTargetY the labels sit at height - 8 - lineHeight / 2.
+	 */
+	private static final int LABEL_OFFSET = 2;
+	/**
+	 * Starts LABEL_DROP pixels below the bottom edge, off screen, and eases up to buttonTargetY.
+	 * The softkey labels are drawn relative to it.
+	 */
+	private int buttonY = GameCanvas.height + LABEL_DROP;
 	private int panelX;
 	private int centerX = GameCanvas.width / 2;
-	private int stepX;
-	private int stepY;
 	private int buttonTargetY;
 	private boolean closing;
 	private boolean exitPending;
 	private boolean exitToGame;
 
 	public ExitPrompt() {
-		// -70 is the off-screen closed position; update() treats panelX <= -70 as fully closed.
-		panelX = -70;
+		panelX = CLOSED_X;
 		// Example: height 320 and lineHeight 12 give 320 - 18 + 8 - 6 = 304.
 		buttonTargetY = GameCanvas.height - 18 + 8 - GameCanvas.text.lineHeight() / 2;
 	}
@@ -31,10 +43,39 @@
 		return value;
 	}
 
+	/**
+	 * Moves current half of the remaining distance toward target, snapping onto target once the
+	 * step would fall below 2. Works in either direction.
+	 */
+	private static int approach(int current, int target) {
+		int step = abs((target - current) / 2);
+		if (step / 2 > 0) {
+			if (current < target) {
+				return current + step;
+			}
+			return current - step;
+		}
+		return target;
+	}
+
+	/**
+	 * True once both the panel and the softkey labels have settled in their open positions.
+	 */
+	private boolean isOpen() {
+		return panelX >= centerX && buttonY <= buttonTargetY;
+	}
+
+	/**
+	 * True once both the panel and the softkey labels are back in their hidden positions.
+	 */
+	private boolean isHidden() {
+		return panelX <= CLOSED_X && buttonY >= GameCanvas.height + LABEL_DROP;
+	}
+
 	public final void update() {
-		// Key presses are discarded until the panel has reached the centre, so nothing acts while
-		// it slides in.
-		if (panelX < centerX) {
+		// Key presses are discarded until the panel has reached the centre and the softkey labels
+		// have risen into place, so nothing acts while they slide in.
+		if (!isOpen()) {
 			GameCanvas.resetKeys();
 		}
 		// keys[12] leads back to the menu and keys[13] resumes the game.
@@ -72,41 +113,11 @@
 			}
 		}
 
-		if (!closing) {
-			// Moves half the remaining distance each frame. Example: -70 toward 120 goes to 25,
-			// 72, 96, 108, 114, 117. It snaps to 120 once the step falls below 2.
-			stepX = abs((panelX - centerX) / 2);
-			if (stepX / 2 > 0) {
-				panelX += stepX;
-			} else {
-				panelX = centerX;
-			}
+		slide();
 
-			stepY = abs((buttonY - buttonTargetY) / 2);
-			if (stepY / 2 > 0) {
-				buttonY -= stepY;
-			} else {
-				buttonY = buttonTargetY;
-			}
-		} else {
-			stepX = abs((-70 - panelX) / 2);
-			if (stepX / 2 > 0) {
-				panelX -= stepX;
-			} else {
-				panelX = -70;
-			}
-
-			stepY = abs((buttonY - GameCanvas.height + 40) / 2);
-			if (stepY / 2 > 0) {
-				buttonY += stepY;
-			} else {
-				buttonY = GameCanvas.height + 40;
-			}
-		}
-
-		// Acts on the choice only after the panel is fully off screen. Clearing closing makes this
-		// run once.
-		if (closing && panelX <= -70) {
+		// Acts on the choice only after the panel and the softkey labels are fully off screen.
+		// Clearing closing makes this run once.
+		if (closing && isHidden()) {
 			if (exitToGame) {
 				GameCanvas.game.activate();
 				GameWorld.resumeRequested = true;
@@ -132,6 +143,22 @@
 		}
 	}
 
+	/**
+	 * Moves the panel and the softkey labels one frame toward their open positions, or toward
+	 * their hidden positions while closing. Each moves half the remaining distance per frame.
+	 * Example: panelX from -70 toward 120 goes to 25, 72, 96, 108, 114, 117 and snaps to 120
+	 * once the step falls below 2.
+	 */
+	private void slide() {
+		if (!closing) {
+			panelX = approach(panelX, centerX);
+			buttonY = approach(buttonY, buttonTargetY);
+		} else {
+			panelX = approach(panelX, CLOSED_X);
+			buttonY = approach(buttonY, GameCanvas.height + LABEL_DROP);
+		}
+	}
+
 	public final void render(Graphics graphics) {
 		GameWorld.background.render(graphics);
 		// Resets any translation left by the background so the panel and text draw in screen
@@ -142,8 +169,10 @@
 		graphics.drawImage(GameWorld.panelImage, panelX, GameCanvas.height / 2 + 5, 3);
 		// text,x,y,flag
 		GameCanvas.text.draw(graphics, "Keluar Permainan?", panelX, y + 4, 2);
-		GameCanvas.text.draw(graphics, "Tidak", GameCanvas.width - 9, GameCanvas.height-8 - GameCanvas.text.lineHeight() / 2, 1);
-		GameCanvas.text.draw(graphics, "Ya", 4, GameCanvas.height-8 - GameCanvas.text.lineHeight() / 2, 0);
+		// Softkey labels ride on buttonY, so they rise with the panel and drop away with it.
+		int labelY = buttonY + LABEL_OFFSET;
+		GameCanvas.text.draw(graphics, "Tidak", GameCanvas.width - 9, labelY, 1);
+		GameCanvas.text.draw(graphics, "Ya", 4, labelY, 0);
 	}
 
 	static {
